Once the "no report" message is on a report list screen, it stays there even when reports arrive later, so the screen claims there is nothing while it has data. The message on display should go away as soon as a list with reports is delivered.

The code that shows the placeholder makes container_placeholder_error visible and inflates NoDataMainScreenPlaceholder into it with R.string.no_report. The method that receives data, setList, only assigns reportList. So delivering reports does nothing to take the message down again, and a screen that was empty once keeps saying so after a later load succeeds, for as long as the same view lives.

I want setList to hide the container when it is given at least one report. That is the moment the message becomes untrue, and both AllReportsFragment and LinkedReportsFragment extend this class, so one place can serve them both. Hiding from showListToDisplay is the other candidate, but those two classes override it, so each would have to remember the call. Setting the container to GONE mirrors how it is shown. I don't empty it, because the layout may keep children of its own there.

An empty or null list must leave the placeholder alone. The order in which a presenter delivers an empty list and asks for the message is not something setList should depend on, and hiding on empty could wipe a message that is correct. The fragment can also receive reports with no view, or with a layout that lacks the container, so the lookup tolerates both just as the showing side does. Anything else that uses this container is hidden too when reports arrive, which seems right, though other users of it still have to be checked. A message that is requested but not yet shown is a separate matter, and I leave it alone.

With the placeholder visible, setList with two reports stores them today and the container stays VISIBLE; afterwards it stores the same reference and the container is GONE. With an empty list, the container stays VISIBLE both before and after. A test should pin down those two cases, plus a null list and a call without a view, neither of which may throw.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base screen for report lists, implementing LinkedReportsView. In onViewCreated it
  * sets up the swipe-to-refresh layout and the RecyclerView. setList stores the reports it is
- * given, and openReport hands navigation to ReportsUtils.openReport. Loading state goes through a
+ * given and hides the "no report" placeholder if there are any. openReport hands navigation to
+ * ReportsUtils.openReport. Loading state goes through a
  * lazily created ProgressDeterminate held in the inherited progressDeterminate field. That object
  * drives the activity's linear progress bar, calls showListToDisplay when progress ends, and holds
  * back the "no report" placeholder while loading is still running. setLoading uses
@@ -116,10 +117,26 @@
         }
     }
 
+    private void hideNoReport() {
+        // As when showing it, the view or the container may be missing, and then there is
+        // nothing to hide.
+        if (getView() != null) {
+            View containerPlaceholderError = getView()
+                    .findViewById(R.id.container_placeholder_error);
+            if (containerPlaceholderError != null) {
+                containerPlaceholderError.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void setList(List<Report> reports) {
-        // This only keeps the reference and does not touch the RecyclerView.
+        // This keeps the reference and does not touch the RecyclerView. An empty list leaves the
+        // placeholder as it is, because the message is still true then.
         reportList = reports;
+        if (reports != null && !reports.isEmpty()) {
+            hideNoReport();
+        }
     }
 
     @Override
